The swipe menu creator is shared by every list, and its item getters only return the items of the last menu built, whatever its view type. After a favorited row is built, getLikeItem() returns the "cancel favorite" item even for unfavorited rows. Callers need a way to get the items for a specific view type.

onCreateMenu builds three fresh SwipeMenuItem objects on every call and writes them into the editItem, likeItem and deleteItem fields. Only the favorite item depends on the view type: viewType 0 gets Home_LocationList_Favorite, and any other type gets Home_LocationList_FavoriteCancel. getSwipeMenuCreator returns one shared FishPointSwipeMenuCreator, and menus are built as rows are created. So the fields always describe whichever row was built last. Suppose a type 0 row is built and then a type 1 row. getLikeItem() then returns the FavoriteCancel item, even for a caller that is dealing with a type 0 row. Nothing in the class lets a caller ask for the item that matches the row it cares about.

I keep the latest items for each view type separately. After building the menu, onCreateMenu stores the three items in a SparseArray keyed by viewType. New overloads getEditItem(int), getLikeItem(int) and getDeleteItem(int) read from that array. I considered dropping the shared instance or clearing the fields. Either would change what existing callers get from getSwipeMenuCreator and the no-arg getters. Storing per type leaves those untouched: the no-arg getters still return the most recent items, exactly as they do today. SparseArray is the natural int-keyed map on Android and needs only one import.

Edge cases: if no menu has been built yet for a view type, the overloads return null, matching how the no-arg getters behave before the first build. The array stores items in the order edit, favorite, delete, which matches the order they are added to rightMenu. A helper indexes the array, so the three overloads stay consistent. The field comment must now explain that the plain fields track the last menu of any type and the array tracks the last menu per type. A test should build a type 0 menu and then a type 1 menu. It should then check that getLikeItem(0) is the Favorite item and getLikeItem(1) is the FavoriteCancel item. getLikeItem() must still be the type 1 item.

In that test sequence, today's code returns the FavoriteCancel item from every getLikeItem() call, because only one set of fields exists. With the change, getLikeItem(0) returns the Favorite item from the first build, while getLikeItem() returns the same item as before.

@@ -8,6 +8,7 @@
 package com.valvoro.util;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import androidx.core.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -45,11 +46,30 @@
 
         /**
          * Null until onCreateMenu first runs, then replaced on each call, so they refer to the
-         * last menu built.
+         * last menu built for any view type. The last items per view type are kept separately in
+         * itemsByViewType, in the order edit, favorite, delete.
          */
         private SwipeMenuItem editItem;
         private SwipeMenuItem likeItem;
         private SwipeMenuItem deleteItem;
+        private final SparseArray<SwipeMenuItem[]> itemsByViewType = new SparseArray<>();
+
+        public SwipeMenuItem getEditItem(int viewType) {
+            return getItem(viewType, 0);
+        }
+
+        public SwipeMenuItem getLikeItem(int viewType) {
+            return getItem(viewType, 1);
+        }
+
+        public SwipeMenuItem getDeleteItem(int viewType) {
+            return getItem(viewType, 2);
+        }
+
+        private SwipeMenuItem getItem(int viewType, int index) {
+            SwipeMenuItem[] items = itemsByViewType.get(viewType);
+            return items == null ? null : items[index];
+        }
 
         public SwipeMenuItem getLikeItem() {
             return likeItem;
@@ -98,6 +118,7 @@
             rightMenu.addMenuItem(editItem);
             rightMenu.addMenuItem(likeItem);
             rightMenu.addMenuItem(deleteItem);
+            itemsByViewType.put(viewType, new SwipeMenuItem[]{editItem, likeItem, deleteItem});
             // 注意：哪边不想要菜单，那么不要添加即可。
         }
     }
